The input dialog offers a Done key on the on-screen keyboard by default, but pressing it does not submit the entry. The user has to reach for the confirm button after typing, even though the keyboard suggests the entry is finished.

Please make the keyboard's finishing keys (Done, Go, Search, Send) confirm the dialog exactly as the confirm button does, including the listener's right to reject the value. Enter on a hardware keyboard should do the same for single-line fields. Multi-line fields must keep Enter for line breaks, and Next or Previous should behave as today.

The config's shorter constructors default the IME options to IME_FLAG_NO_EXTRACT_UI plus IME_ACTION_DONE, so the dialog asks the keyboard for a Done key. Nothing gives that key a meaning, though. The header comment says that show() wires the buttons and dismiss handling to cancel() and confirm(), and the only route to confirm() there is the click listener on the positive button. With no editor action listener, the platform's own handling of Done applies, which just closes the keyboard.

The nickname prompt on the printer page shows how this feels. It builds its config with the four-argument constructor and InputDialog.MODE_TEXT, so it gets the Done default. If the user types "Office" and presses Done, the keyboard goes away, the dialog stays up and onConfirm is not called. With the key wired, the field receives IME_ACTION_DONE, confirm() runs, and the listener's onConfirm reads "Office" from dialog.input, just as it does after a tap on the button. That caller needs no change.

I route the key through inputDialog.confirm() and do not call the listener or dismiss the dialog directly. The header comment says cancel() and confirm() share the state field, so whichever runs first decides and later calls do nothing. Going through the same method keeps that guarantee when someone presses Done and taps the button in quick succession. It also keeps rejection intact: onConfirm returning false is documented to leave the dialog open with the field focused again. Because I report the action as handled, the platform's default of hiding the keyboard on Done does not run either, so after a rejection the user can go on typing.

One could make this an opt-in flag on InputDialogConfig, but the config already promises Done by default, and a finishing key that does nothing is the awkward part. Callers can also pass their own imeOptions, so I accept Go, Search and Send as well, since each says the entry is finished. Next and Previous only move focus, so I return false for them and the platform treats them as before. A caller that wants no confirming key can still request one of those, or none, although Enter on a single-line field will confirm regardless.

A hardware Enter key takes a different path. The platform passes it to the same listener with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Confirming on the press would close the dialog while the key is still down, and the release could land in the window beneath. So I consume both and confirm only on ACTION_UP, which also stops a held key from submitting repeatedly. If IME_NULL arrives without an event, there is no release to wait for, so that confirms at once.

Enter must not be taken from multi-line fields. The test has to look at the input class as well as the multi-line flag, because the flag bits only carry that meaning for text. An inputType of 0x20001, text plus the multi-line flag, matches the masked comparison, so the listener returns false and Enter still inserts a line break. A plain text value of 1 keeps only its class bits under the mask, does not match, and lets Enter confirm. A number class value of 2 is also treated as single-line. An explicit Done action still confirms a multi-line field, since that is a deliberate finishing key and not a line break.

I put the multi-line question on InputDialogConfig because it is purely about inputType, and I read the answer into a final local before creating the listener, so the anonymous class captures only what it needs. The class header, the constructor comment and the onConfirm comment all need a word about the new route, since a listener author should know that onConfirm no longer belongs to the button alone.

Tests should pin down that IME_ACTION_DONE calls onConfirm once and closes the dialog when it returns true, and leaves it open when it returns false. They should check that IME_ACTION_NEXT is not consumed, that an Enter press alone does not confirm while its release does, and that Enter in a multi-line field is left to the field. A last case should send Done after the dialog is already confirmed and expect no second callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal text-entry dialog and reports its outcome once through an InputDialogListener.
  * show() builds the dialog, inflates the input layout, fills it from an InputDialogConfig and
- * wires the buttons and dismiss handling to cancel() and confirm(). Those two methods share the
+ * wires the buttons, the keyboard's finishing keys and dismiss handling to cancel() and
+ * confirm(). Those two methods share the
  * state field, so whichever runs first decides the outcome and later calls do nothing.
  * restoreWindow() hides the keyboard on either outcome.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -51,7 +53,7 @@
 
         /**
          * Defaults the IME options to no extract UI plus a Done action; the three-argument form
-         * also defaults the input type to MODE_TEXT.
+         * also defaults the input type to MODE_TEXT. Pressing Done confirms the dialog.
          */
         public InputDialogConfig(Object title, Object message, Object hint, int inputType) {
             this(title, message, hint, inputType, EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
@@ -59,6 +61,15 @@
 
         public InputDialogConfig(Object title, Object message, Object hint) {
             this(title, message, hint, MODE_TEXT);
+        }
+
+        /**
+         * True when the field takes several lines of text, so Enter has to insert a line break
+         * instead of confirming. The flag only has this meaning for the text class.
+         */
+        public boolean isMultiLine() {
+            int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            return (inputType & mask) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         }
     }
 
@@ -75,6 +86,7 @@
         }
 
         /**
+         * Called for the confirm button and for the keyboard's finishing keys alike.
          * Return false to reject the entry: the dialog stays open and the field takes focus again.
          */
         public boolean onConfirm(InputDialog dialog) {
@@ -150,6 +162,34 @@
             }
         });
 
+        final boolean enterConfirms = !config.isMultiLine();
+        inputDialog.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_DONE:
+                    case EditorInfo.IME_ACTION_GO:
+                    case EditorInfo.IME_ACTION_SEARCH:
+                    case EditorInfo.IME_ACTION_SEND:
+                        inputDialog.confirm();
+                        return true;
+                    case EditorInfo.IME_NULL:
+                        // A hardware Enter key reports its press and its release here. Both are
+                        // consumed, but only the release confirms, so it cannot reach the window
+                        // below after the dialog has closed.
+                        if (!enterConfirms) {
+                            return false;
+                        }
+                        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                            inputDialog.confirm();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         listener.onShow(inputDialog);
 
         return inputDialog;
